The cancel request carries its type as a free string, and the only place the two accepted values ("cancel" and "talGoods") are written down is the Swagger description. Every caller has to retype the literals, and a typo such as "Cancel" or "talgoods" passes validation and is only caught, if at all, by whoever handles the request. I would like the request to name its two accepted types itself. Callers should be able to build a request of either kind without spelling the string, and ask a request whether its type is one of the two. Nothing sent over the wire should change.

Today the DTO has two string fields, `relateSoDocNo` and `type`, both marked `@NotBlank`. The comment on `type` says it plainly: any non-blank string passes, and the two values named in the `@ApiModelProperty` text are not enforced. Callers build a request by calling `new StoreOrderCancelRpcDTO()` and then the two setters. The receiving side branches on `"cancel".equals(cancel.getType())` and `"talGoods".equals(cancel.getType())`. So the same two literals are probably written out independently at each end. Nothing ties them to the class that is supposed to describe them.

The gap is that the set of legal types lives only in a documentation string. I want the class to own the two values as public constants, to offer a way to build each kind of request, and to offer a way to ask which kind a given request is. This is specific to this DTO's job of describing a store-order cancel. It is not a generic convenience.

I considered tightening validation with a pattern constraint on `type`, but that changes behaviour. A caller may deliberately send an unknown type to exercise the receiver's fallback, and after such a constraint its request would be rejected before it arrives. The task only asks for the values to be named and queryable, so validation stays exactly as it is, and the comment on `type` still truthfully says the two values are not enforced. I also considered a nested enum, but the wire format is a plain string and the receiver compares strings. Constants of type `String` keep every existing call working with no conversion step.

The constants will be `TYPE_CANCEL` with the value "cancel" and `TYPE_TAL_GOODS` with the value "talGoods". I keep the odd spelling from the existing description, because that is the value the server expects. The factories are `cancel(String)` and `talGoods(String)`. Both delegate to a private static `of` that uses the existing no-argument constructor and the two setters. The class keeps its implicit public constructor, so `new StoreOrderCancelRpcDTO()` plus setters still works unchanged. The factories do not check the document number. A null or blank number still produces an object that fails `@NotBlank` wherever validation is triggered, which matches the class comment saying the constraints act only there.

For the queries I add `cancelsOrder()`, `dropsTalGoods()` and `hasKnownType()`, which is true when either of the first two holds. I avoid `is...` and `get...` names on purpose. Bean introspection, as used by JSON serialisation and by Swagger model scanning, probably treats `isKnownType()` as a property called `knownType`. That would add a field to the serialised request and to the documented model, and that is a protocol change I must not make. Methods named `has...` or with verbs are not bean accessors, and static members are ignored, so the serialised shape should stay `relateSoDocNo` and `type` only. That still has to be checked against the serialiser configuration the service uses.

The comparisons call `equals` on the constant, so a null `type` gives false and never throws. They are exact and case-sensitive with no trimming, the same way the receiver compares. Take a request whose type was set to "cancel". Under the present lines it passes validation, and the class can say nothing more about it. Under the new lines `cancelsOrder()` is true, `dropsTalGoods()` is false and `hasKnownType()` is true. Now take a type of "Cancel". Today it passes validation, and it still does. The new `hasKnownType()` returns false, so a caller can now notice the mistake before sending. A type of " talGoods" with a leading space also gives false, consistent with exact matching.

Because no instance field is added, `equals`, `hashCode` and `toString` need no change. The header comment about keeping all three in step with the fields remains accurate. A request from `cancel("SO1")` is equal to one built with `setRelateSoDocNo("SO1")` and `setType("cancel")`, and both have the same hash. Both print as StoreOrderCancelRpcDTO(relateSoDocNo=SO1, type=cancel). I extend the class Javadoc with one sentence pointing at `hasKnownType()` as the way to check the type, since validation alone does not. I also update the field comment on `type` to name the constants, keeping its statement that they are not enforced.

A test should pin down several things. Each factory sets the matching constant and the given number. A factory-built request equals and hashes the same as a setter-built one. `hasKnownType()` is true for both constants and false for null, for "Cancel", for "talgoods" and for an arbitrary string. `cancelsOrder()` and `dropsTalGoods()` are never both true. Validation of a factory-built request with a blank number still reports the existing message for the document number. A serialisation round trip of a request should yield exactly the two existing properties.

No existing caller changes. The example code passes the DTO as a class literal, the test client still uses setters, and the receiver still reads `getType()` and compares literals. Those literals now simply match the constants.

@@ -12,10 +12,20 @@
 
 /**
  * Both fields are bean-validated. The constraints only act where validation is triggered on this
- * object.
+ * object. Validation does not restrict type to the known values; use hasKnownType() for that.
  */
 @ApiModel("门店订单立马取消发货参数")
 public class StoreOrderCancelRpcDTO {
+    /**
+     * Cancel type that cancels the store order.
+     */
+    public static final String TYPE_CANCEL = "cancel";
+
+    /**
+     * Cancel type that stops the remaining tail goods from being shipped.
+     */
+    public static final String TYPE_TAL_GOODS = "talGoods";
+
     /**
      * NotBlank rejects null, the empty string and strings of only whitespace, each with the
      * message shown.
@@ -25,11 +35,35 @@
     private String relateSoDocNo;
 
     /**
-     * Any non-blank string passes validation. The two listed values are not enforced here.
+     * Any non-blank string passes validation. The two listed values, TYPE_CANCEL and
+     * TYPE_TAL_GOODS, are not enforced here; hasKnownType() reports whether the value is one of them.
      */
     @ApiModelProperty("取消类型(cancel:订单取消， talGoods:尾货不发)")
     @NotBlank(message = "取消类型不能为空")
     private String type;
+
+    /**
+     * Builds a request that cancels the order with the given number. The number is not checked
+     * here; the NotBlank constraint still applies where validation is triggered.
+     */
+    public static StoreOrderCancelRpcDTO cancel(String relateSoDocNo) {
+        return of(relateSoDocNo, TYPE_CANCEL);
+    }
+
+    /**
+     * Builds a request that stops the tail goods of the given order from being shipped. The number
+     * is not checked here.
+     */
+    public static StoreOrderCancelRpcDTO talGoods(String relateSoDocNo) {
+        return of(relateSoDocNo, TYPE_TAL_GOODS);
+    }
+
+    private static StoreOrderCancelRpcDTO of(String relateSoDocNo, String type) {
+        final StoreOrderCancelRpcDTO dto = new StoreOrderCancelRpcDTO();
+        dto.setRelateSoDocNo(relateSoDocNo);
+        dto.setType(type);
+        return dto;
+    }
 
     public String getRelateSoDocNo() {
         return relateSoDocNo;
@@ -45,6 +79,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is exactly TYPE_CANCEL or TYPE_TAL_GOODS. The comparison is case-sensitive and
+     * does not trim, so "Cancel" or " cancel" is not known; a null type is not known either. Not
+     * named as a bean getter so that it adds no property to the serialized request.
+     */
+    public boolean hasKnownType() {
+        return cancelsOrder() || dropsTalGoods();
+    }
+
+    /**
+     * Whether type is exactly TYPE_CANCEL.
+     */
+    public boolean cancelsOrder() {
+        return TYPE_CANCEL.equals(this.getType());
+    }
+
+    /**
+     * Whether type is exactly TYPE_TAL_GOODS.
+     */
+    public boolean dropsTalGoods() {
+        return TYPE_TAL_GOODS.equals(this.getType());
     }
 
     @Override
